The "Tag DB" and "Tasks" tabs of the comparison print dialog each have three "Include" boxes: matching, missing and different. They can only be set one at a time, so leaving one side out of a printout, or bringing it all back, takes up to three clicks per tab.

Give each tab a quick way to include all three categories or none of them. An action that would change nothing should be unavailable, and this must stay correct when the boxes are clicked by hand. The "Print differences only" choice must keep its check, and existing print settings must keep their meaning.

The dialog offers the same three choices on both tabs: include what matches, include what is missing, include what differs. Each is its own JCheckBox, seeded from its own print option, and nothing acts on the three together. Someone who wants only the task comparison on paper has to clear the tag boxes one after another, and set them one after another the next time.

The need follows from how the report is divided. Tags and tasks are separate halves, and printing just one of them is a natural wish. With all three tag boxes checked, dropping the tag categories costs three clicks today, and restoring them costs three more. It is also easy to stop at two and leave the missing entries in by accident.

I want two buttons on each tab, "Include all" and "Include none", working on that tab's three boxes. A single master checkbox is the obvious alternative, but it would need a third look for the mixed state, which a plain JCheckBox does not have. With one category off, a two-state master has to show either checked or unchecked, and both are misleading.

Another possibility is to write the three options straight into the settings object. I prefer to go through the boxes. The header comment already describes the arrangement: the widgets are seeded from the settings, and onPrepare copies every widget back. If the buttons only call setSelected, the result is saved like a manual choice and no setting gets a second writer. No option is added and no stored value changes its meaning.

Going through setSelected also keeps the partner boxes right. The "Include different" box on each tab controls whether "Print differences only" is enabled, and the comment beside differentTagsBox explains that this depends on the item event fired when the box changes. A programmatic change of state fires that same event, so "Include none" disables the partner and "Include all" enables it again, with no extra code for either case.

The check on "Print differences only" is a different matter. It says how differing entries are printed, not whether they are included, so neither button should touch it. I pass only the matching, missing and different boxes to the helper. If the partner is checked when "Include none" is pressed, it goes grey with its check intact, and "Include all" brings it back as it was.

The buttons should also tell the truth about what they can do. If every box is checked, "Include all" has no effect and should be disabled; if none is checked, the same goes for "Include none". I count the selected boxes: the first button is enabled while the count is below the number of boxes, the second while it is above zero. With three boxes, a count of one or two leaves both available.

To keep that current I register one small ItemListener on each of the three boxes. It reads the state afresh on every event, so it does not matter whether the change comes from a mouse click, from a button or from init reloading the settings. I keep it apart from the dialog's own itemStateChanged, which serves the "Include different" boxes. Registering the dialog on four more boxes would mean teaching that method to tell six sources apart, for something that is purely local to a pair of buttons.

Take a tag tab seeded with matching true, missing false and different true. At present, clearing the tab means unchecking two boxes and filling it means checking one. With the new buttons the count is two, so both start enabled. Pressing "Include none" unchecks matching and different, the count falls to zero, "Include none" goes grey and the tag partner is disabled. Pressing "Include all" from the starting state alters only the missing box, since the other two are already checked and fire no event.

Now take a task tab where all three stored values are false. The differentTasksBox starts out checked and is then set to false, which disables its partner as it does now. The buttons are created after that point, so the count is zero, "Include all" is enabled and "Include none" is disabled from the start. One press then checks all three boxes and re-enables taskDifferencesBox, where the present dialog asks for three separate clicks.

Creation order therefore deserves care. The helper reads the boxes immediately, so all three must exist, and it is tidiest if they already show their stored values. I place the call right after the stored value of the "different" box is applied on each tab. That leaves the existing sequence alone, including the deliberate step of starting those boxes checked and setting them only once the partner exists.

For placement, the matching and missing boxes each span two grid columns, while "Print differences only" sits in column 1 one row further down. If those two boxes take one column each, column 1 is free beside them and the button pair fits there over two rows. No other component changes its row. The comments on the tag tab's layout need to follow, because there is now more than one two-column row under the tag selection panel. The visible difference is the extra pair of buttons, which may make a tab want somewhat more width.

Both tabs share one helper, which takes a noun for the tooltips and the boxes to act on. The button texts can then be the same on both tabs while the tooltips spell out which categories of tags or tasks are meant. I use anonymous listener classes rather than having the dialog implement ActionListener, since the base class may well have an actionPerformed of its own that I would not want to override. ProjectComparePanel opens this dialog with a frame, the settings and a help topic, and that call works as before.

A test should build the dialog with a mixed set of stored values and check that both buttons are enabled, then press each and check the three boxes, the enabled state of both buttons and of the partner, and that the partner keeps its check. It should also uncheck the boxes singly and see "Include none" go grey only with the last one. Finally, pressing a button on one tab must leave the boxes on the other tab alone, and the settings should change only once the dialog copies its widgets back.

@@ -5,7 +5,9 @@
  * the widgets and seeds them from those settings. init reloads them, onPrepare copies every widget
  * back, and createPrintable wraps the same settings object in a ProjectPrintJob. As the
  * ItemListener of both "Include different" boxes, the dialog enables or disables each box's "Print
- * differences only" partner.
+ * differences only" partner. Each tab also has an "Include all" and an "Include none" button that
+ * set its three "Include" boxes at once; they change only the boxes, so onPrepare saves the result
+ * like any choice made by hand.
  */
 package unnamed;
 
@@ -25,11 +27,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -155,18 +160,21 @@
       this.getContentPane().add(tabs, BorderLayout.CENTER);
       JPanel tagPanel = new JPanel(new GridBagLayout());
       tabs.addTab("Tag DB", tagPanel);
-      // Spanning both grid columns lets the two-column row below it fit under the tag selection
+      // Spanning both grid columns lets the two-column rows below it fit under the tag selection
       // panel.
       this.tagSelectionPanel = new TagListPanel(this.settings, "All");
-      // The tag tab stacks rows 0 to 5, with the two "different" boxes sharing row 3.
+      // The tag tab stacks rows 0 to 5. The two "different" boxes share row 3, and the include
+      // buttons sit in column 1 beside the boxes of rows 1 and 2.
       tagPanel.add(this.tagSelectionPanel, new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 0), 0, 0));
       ComparePrintSettings compareSettings = (ComparePrintSettings) this.settings;
       this.matchingTagsBox = new JCheckBox("Include matching tags");
       this.matchingTagsBox.setSelected(compareSettings.getSetting(ComparePrintSettings.ComparePrintOption.MATCHING_TAGS_PRINT));
-      tagPanel.add(this.matchingTagsBox, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      // This box and the next are one column wide, which leaves column 1 free for the include
+      // buttons.
+      tagPanel.add(this.matchingTagsBox, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
       this.missingTagsBox = new JCheckBox("Include missing tags");
       this.missingTagsBox.setSelected(compareSettings.getSetting(ComparePrintSettings.ComparePrintOption.MISSING_TAGS_PRINT));
-      tagPanel.add(this.missingTagsBox, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      tagPanel.add(this.missingTagsBox, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
       // Starts checked and gets the listener before its stored value is applied further down.
       this.differentTagsBox = new JCheckBox("Include different tags", true);
       this.differentTagsBox.addItemListener(this);
@@ -179,6 +187,13 @@
       // so itemStateChanged disables the partner. Setting it earlier would make that call reach a
       // null field. Starting unchecked would fire no event, leaving the partner enabled.
       this.differentTagsBox.setSelected(compareSettings.getSetting(ComparePrintSettings.ComparePrintOption.DIFFERENT_TAGS_PRINT));
+      // All three boxes exist and show their stored values by now, so the buttons start out
+      // enabled or disabled to match them. tagDifferencesBox is left out on purpose: it says how
+      // different tags are printed, not whether they are included.
+      JPanel tagIncludeButtons = this.createIncludeButtons("tags", this.matchingTagsBox, this.missingTagsBox, this.differentTagsBox);
+      // The 5 px left inset plus the button panel's own 5 px gap matches the 10 px inset of
+      // tagDifferencesBox below.
+      tagPanel.add(tagIncludeButtons, new GridBagConstraints(1, 1, 1, 2, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
       // 10 px horizontal and 5 px vertical gaps.
       JPanel tablesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
       tagPanel.add(tablesPanel, new GridBagConstraints(0, 4, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
@@ -198,10 +213,11 @@
       tabs.addTab("Tasks", taskPanel);
       this.matchingTasksBox = new JCheckBox("Include matching tasks");
       this.matchingTasksBox.setSelected(compareSettings.getSetting(ComparePrintSettings.ComparePrintOption.MATCHING_TASKS_PRINT));
-      taskPanel.add(this.matchingTasksBox, new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
+      // As on the tag tab, column 1 beside this box and the next is kept for the include buttons.
+      taskPanel.add(this.matchingTasksBox, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
       this.missingTasksBox = new JCheckBox("Include missing tasks");
       this.missingTasksBox.setSelected(compareSettings.getSetting(ComparePrintSettings.ComparePrintOption.MISSING_TASKS_PRINT));
-      taskPanel.add(this.missingTasksBox, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
+      taskPanel.add(this.missingTasksBox, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
       // Starts checked for the same reason as differentTagsBox; the stored value is applied below
       // once taskDifferencesBox exists.
       this.differentTasksBox = new JCheckBox("Include different tasks", true);
@@ -213,6 +229,10 @@
       // If the stored value is false, this fires DESELECTED and disables taskDifferencesBox, which
       // already exists at this point.
       this.differentTasksBox.setSelected(compareSettings.getSetting(ComparePrintSettings.ComparePrintOption.DIFFERENT_TASKS_PRINT));
+      // Created after the stored values are applied, for the same reason as on the tag tab, and
+      // placed in column 1 beside rows 0 and 1.
+      JPanel taskIncludeButtons = this.createIncludeButtons("tasks", this.matchingTasksBox, this.missingTasksBox, this.differentTasksBox);
+      taskPanel.add(taskIncludeButtons, new GridBagConstraints(1, 0, 1, 2, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
       // The label is added before the wrap options panel but sits in row 5, below that panel's row
       // 3. Grid row, not add order, decides placement, and the empty row 4 takes no height.
       taskPanel.add(new JLabel("Fonts"), new GridBagConstraints(0, 5, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
@@ -228,4 +248,75 @@
       // Weighty 1.0 gives this last row the tab's spare height.
       taskPanel.add(this.taskSettingsPanel, new GridBagConstraints(0, 7, 2, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 10, 5, 10), 0, 0));
    }
+
+   /**
+    * Builds the "Include all" and "Include none" buttons for one tab. They act only on the given
+    * boxes and write nothing to the settings. The boxes must already exist, because their current
+    * state decides which of the two buttons starts out enabled.
+    *
+    * @param itemName plural noun for the tooltips, such as "tags"
+    * @param includeBoxes the "Include" boxes of the tab
+    */
+   private JPanel createIncludeButtons(String itemName, final JCheckBox... includeBoxes) {
+      final JButton includeAllButton = new JButton("Include all");
+      includeAllButton.setToolTipText("Include matching, missing and different " + itemName);
+      includeAllButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            setIncludeBoxes(includeBoxes, true);
+         }
+      });
+      final JButton includeNoneButton = new JButton("Include none");
+      includeNoneButton.setToolTipText("Leave out matching, missing and different " + itemName);
+      includeNoneButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            setIncludeBoxes(includeBoxes, false);
+         }
+      });
+      // Listening to the boxes rather than to the buttons keeps the enabled states right for
+      // clicks on a single box and for values reloaded from the settings as well.
+      ItemListener buttonUpdater = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            updateIncludeButtons(includeAllButton, includeNoneButton, includeBoxes);
+         }
+      };
+      for(JCheckBox includeBox : includeBoxes) {
+         includeBox.addItemListener(buttonUpdater);
+      }
+
+      updateIncludeButtons(includeAllButton, includeNoneButton, includeBoxes);
+      JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      buttonsPanel.add(includeAllButton);
+      buttonsPanel.add(includeNoneButton);
+      return buttonsPanel;
+   }
+
+   /**
+    * Checks or unchecks all given boxes. Each box that really changes fires its item event, which
+    * is what enables or disables the "Print differences only" partner of an "Include different"
+    * box.
+    */
+   private static void setIncludeBoxes(JCheckBox[] includeBoxes, boolean included) {
+      for(JCheckBox includeBox : includeBoxes) {
+         includeBox.setSelected(included);
+      }
+
+   }
+
+   /**
+    * Leaves each button enabled only while pressing it would change at least one box.
+    */
+   private static void updateIncludeButtons(JButton includeAllButton, JButton includeNoneButton, JCheckBox[] includeBoxes) {
+      int selectedCount = 0;
+      for(JCheckBox includeBox : includeBoxes) {
+         if(includeBox.isSelected()) {
+            ++selectedCount;
+         }
+      }
+
+      includeAllButton.setEnabled(selectedCount < includeBoxes.length);
+      includeNoneButton.setEnabled(selectedCount > 0);
+   }
 }
